The left menu refreshes itself in a blunt way. Every expand or collapse and every new selection redraws all entries at once. A login-state rebuild swaps the entries without telling the list at all, so it only shows up after some later refresh. When a tab is clicked, the tab that was selected before keeps its selected look until the next full redraw. On a D-pad screen this full rebuilding can disturb focus inside the menu. Each change should update only the entries it affects. A rebuild should show at once, with the other entries left in place.

Today the adapter keeps two parallel lists, `items` and `icons`, filled by `setLoggedIn`. `setLoggedIn` clears both lists and adds one entry per tab through `add`, with an early return for guests. It never notifies the RecyclerView. If the menu is already on screen, the adapter's contents change but the list still holds the old count and the old positions. Nothing reconciles the two until some other call happens to run `notifyDataSetChanged`. In the activity that drives this menu, a sign-in calls `setLoggedIn(true)` and then `setSelectedId(10)`. Only that second call's `notifyDataSetChanged` makes the index home entry appear, so the rebuild works by accident of call order.

`setSelectedId` and `setExpanded` both end in `notifyDataSetChanged`, and the adapter has no stable ids. RecyclerView therefore treats every bound view as invalid and rebinds every entry. In a TV menu the user is usually focused on one of those entries when the menu expands or a tab is chosen. Rebinding them all means every holder goes through `onBindViewHolder` again. That includes replacing the focus, click and key listeners, for a change that at most alters the names' visibility or two entries' colours.

`bindSelection` has a related gap. With `clicked` true it moves `selectedId` to the clicked tab and redraws the holder it was given. The previously selected entry's view still has `setSelected(true)` and white text, and nothing redraws it. So for a while two entries look selected, until an unrelated full refresh repaints the old one.

The fix rests on the tab ids, which are already unique per entry: 0, 10, 1, 2, 3, 4, 5. I will turn on stable ids in the constructor, before `setLoggedIn(false)` runs and before any observer is attached. `getItemId` will return the entry's `SetBean` id. With stable ids RecyclerView can match holders to entries across changes instead of discarding them.

For the rebuild, I move the current body of `setLoggedIn` unchanged into a private `rebuild`, early guest return included. `setLoggedIn` then snapshots the old entries and icons, calls `rebuild`, and lets `DiffUtil` work out what changed. Items are the same when their ids match. Contents are the same when name and icon match. Move detection is off, because the order of tabs is fixed in `rebuild` and an entry only ever appears or disappears. `DiffUtil` already ships with the RecyclerView library the file imports from, so nothing new is pulled in besides `java.util.Objects` for a null-safe name comparison.

An example: a normal signed-out user, not in live mode, has ids 0, 1, 2, 3, 4, 5. After `setLoggedIn(true)` the entries are 0, 10, 1, 2, 3, 4, 5. Today the list keeps six views and two position systems disagree until the next full notify. With the new lines `DiffUtil` dispatches one insertion at position 1. The entries for 0 and 1 through 5 keep their holders, and the new entry is bound on its own. A later `setSelectedId(10)` from the activity then only has to repaint entries, not repair the count.

I considered simply adding `notifyDataSetChanged` at the end of `setLoggedIn`. It would fix the stale count, but it repeats the very full-rebind pattern this change is meant to remove. It would also still discard every holder on each login change. Diffing by id costs a few lines and gives precise notifications.

For selection, `setSelectedId` remembers the old id, stores the new one, and notifies only the two affected positions with a selection payload. That needs a position lookup that can say "not present". `positionOf` deliberately returns 0 for a missing tab and callers depend on that, so I add a private `indexOf` returning -1. `positionOf` then maps that -1 to 0, and callers get exactly what they get today. When the old and new ids are the same, only the one entry is notified. When the old id is -1, the starting value, or a tab the current menu lacks, only the new entry is notified. A missing new id notifies only the previously selected entry.

`bindSelection` with `clicked` true gets the same treatment. If the clicked id differs from `selectedId`, it records the old id, switches, and notifies the old entry's position with the selection payload, so its white text and selected state go away. The adapter itself always calls `bindSelection` with `clicked` false from binding. So that notify never fires from inside a bind, only from the activity's click handling, which does not run during layout. The method's comment gains a clause about redrawing the tab that loses the selection.

`setExpanded` becomes a no-op when the value does not change. Otherwise it sends a range change over all entries with an expand payload. Every entry's name does need to show or hide, but nothing else about them changes.

The payloads are two private sentinel objects compared by identity. A new three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. `DiffUtil` content changes come through that way, because RecyclerView turns a null payload into a full rebind. Otherwise it applies only what each payload asks for. The expand payload toggles the name's visibility through a small `bindName` helper, which the full bind also uses, so both paths stay consistent. The selection payload reruns `bindSelection` with `clicked` false, using the view's current focus. A focused entry therefore keeps its focus background and white text while it is redrawn.

The listeners set in the full bind capture the `SetBean` bound at that time. After a login rebuild, an entry whose id, name and icon are unchanged keeps its holder and its old bean object. That is harmless because the captured bean has the same id and name as the new one. The key listener already reads its position and `items.size()` at key time, so the "down from the last item" border keeps following the current list length after an insertion.

A caller will notice two differences. `setLoggedIn` now makes its entries appear or vanish at once instead of waiting for the next full refresh. A click routed through `bindSelection` now clears the old tab's selected look straight away. Ids, `positionOf` results, listener callbacks and the border directions stay as they are. The class comment will say that changes redraw only the entries they touch.

A test should pin down several things. A signed-out to signed-in switch reports one insertion at position 1 for a non-live, unrestricted user. `positionOf` still returns 0 for an id the menu lacks, for example 10 when signed out. `setSelectedId` moving from 1 to 4 notifies exactly positions 1 and 4 with a payload. `setExpanded(true)` twice notifies only once, and `getItemId` equals the tab id at every position.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sport.streamflixtv.brave.retreat.R;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The main screen's left menu: one SetBean per tab the user may open (0 search, 10 index home
@@ -23,7 +25,8 @@
  * limited users no sport, guests sport only). Names show only while the menu is expanded; the
  * selected tab's name is white. Focus changes go to the item binder, OK to the key listener, and a
  * D-pad key leaving the list (1 up from the first item, 2 right, 3 down from the last, 0 left) to
- * the focus listener; such keys are consumed.
+ * the focus listener; such keys are consumed. Entries keep stable ids (their tab ids), and every
+ * change redraws only the entries it touches, so the focused entry keeps its view.
  */
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.Holder> {
 
@@ -35,6 +38,11 @@
             base = new ViewHolderBase.BaseViewHolder(view);
         }
     }
+
+    /** Partial-bind payload: only the selected look of the entry changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Partial-bind payload: only the visibility of the entry's name changes. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private final Context context;
     private final List<SetBean> items = new ArrayList<>();
@@ -47,11 +55,44 @@
 
     public LeftMenuAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
         setLoggedIn(false);
     }
 
-    /** Rebuilds the entries for the login state (the index home is for signed-in users). */
+    /**
+     * Rebuilds the entries for the login state (the index home is for signed-in users). Only the
+     * entries that appear or disappear are announced to the list.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        final List<SetBean> oldItems = new ArrayList<>(items);
+        final List<Integer> oldIcons = new ArrayList<>(icons);
+        rebuild(loggedIn);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getId() == items.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), items.get(newPosition).getName())
+                        && oldIcons.get(oldPosition).equals(icons.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /** Fills the entries for the login state without notifying the list. */
+    private void rebuild(boolean loggedIn) {
         AuthManager auth = AuthManager.getInstance();
         boolean live = auth.isLiveMode();
         items.clear();
@@ -88,25 +129,43 @@
 
     /** The list position of a tab id; 0 when the menu has no such tab. */
     public int positionOf(int id) {
+        int position = indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /** The list position of a tab id; -1 when the menu has no such tab. */
+    private int indexOf(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) return i;
         }
-        return 0;
+        return -1;
     }
 
     public void setSelectedId(int id) {
+        int previous = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        int from = indexOf(previous);
+        int to = indexOf(id);
+        if (from >= 0 && from != to) notifyItemChanged(from, PAYLOAD_SELECTION);
+        if (to >= 0) notifyItemChanged(to, PAYLOAD_SELECTION);
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
         this.expanded = expanded;
-        notifyDataSetChanged();
-    }
-
-    /** Draws an entry's state: a click makes its tab the selected one; focus lights its icon. */
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * Draws an entry's state: a click makes its tab the selected one and redraws the tab that loses
+     * the selection; focus lights its icon.
+     */
     public void bindSelection(ViewHolderBase.BaseViewHolder holder, boolean clicked, boolean focused, Object item, int id) {
-        if (clicked) selectedId = id;
+        if (clicked && id != selectedId) {
+            int previous = indexOf(selectedId);
+            selectedId = id;
+            if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
         View view = holder.itemView;
         view.setSelected(id == selectedId);
         view.findViewById(R.id.fl_icon).setBackgroundResource(focused ? R.drawable.item_focus_menu_bg : R.color.transparent);
@@ -127,7 +186,7 @@
         ((ImageView) view.findViewById(R.id.iv_menu_icon)).setImageResource(icons.get(position));
         TextView name = view.findViewById(R.id.tv_menu_name);
         name.setText(item.getName());
-        name.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bindName(name);
         bindSelection(holder.base, false, view.hasFocus(), item, item.getId());
         view.setOnFocusChangeListener((v, hasFocus) -> {
             if (itemBinder != null) itemBinder.onItemFocusChanged(v, holder.base, item, holder.getBindingAdapterPosition(), hasFocus);
@@ -147,6 +206,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SetBean item = items.get(position);
+        View view = holder.itemView;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANDED) {
+                bindName(view.findViewById(R.id.tv_menu_name));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder.base, false, view.hasFocus(), item, item.getId());
+            }
+        }
+    }
+
+    /** Names show only while the menu is expanded. */
+    private void bindName(View name) {
+        name.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
